When work handed to the shared background executors fails, the failure gives no clue about where it came from. An exception from an execParallel function or its result consumer, or from a task on one of the named serial executors, surfaces on a pool thread or on the main thread with only executor frames in its trace. A null function or task is only noticed later, on a worker. The serial executor's name, meant to say whose tasks they are, is thrown away. Failures should be reported where the mistake is made, or should name the task, consumer or executor involved.

The helper hands out three things: a cached thread pool, execParallel, which runs a function there and posts its result to a consumer on the main thread, and SerialExecutor, which feeds its own queue through that pool one task at a time. None of the three adds anything to a failure. When function.apply throws inside the lambda given to sParallelExecutor.execute, the exception leaves the pool's worker as an uncaught exception. Its trace shows the pool's runWorker frames, the synthetic lambda in this helper, and whatever frames the function itself has. If the function is a lambda like the ones ScreenUtils or RecommendAppProviderManager pass, even those frames do not clearly name the caller. The same holds for the consumer on the main thread, where the trace starts at the Handler's dispatch.

SerialExecutor is worse. Its constructor takes a name, "Folder Icon" or "Folder Sheet" at the two known call sites, and the javadoc says the name tells whose tasks these are. But the constructor body is empty, so the name is gone, and nothing can ever report it. A task that throws inside the wrapper in execute propagates its exception out of the pool thread after the finally has called scheduleNext. That queueing part works, because the next task still runs. But the report does not say which serial executor the task belonged to.

Null arguments fail late too. execParallel(null, ...) returns normally, and the NullPointerException then comes from function.apply on a worker, long after the caller has moved on. SerialExecutor.execute(null) is the same: mTasks.offer gets a non-null wrapping lambda, so it accepts it, and the NullPointerException only comes when r.run() runs on the pool.

The last gap is in NonPublicSubscriberIndex. It calls method.setAccessible(true) on each public one-parameter @Subscribe method of a non-public subscriber class. On a runtime that refuses, this throws a bare SecurityException, or on newer JVMs an InaccessibleObjectException. That reaches whoever called register with no hint that this index was opening a subscriber method. Callers such as FolderCling and Launcher register handlers on this bus, so that is where the error would turn up.

I want to keep every outcome the same except for how failures read and where they are raised. A function that throws should still never reach its consumer, and the exception should still be uncaught on the worker. Swallowing it and passing null to the consumer would hide real bugs. It would also change what callers like RecentMenuView see: their consumer turns a result into a Boolean and would quietly treat a failure as false. So in execParallel I catch RuntimeException around function.apply and throw a new RuntimeException. Its message names function.getClass().getName(), and the original is its cause. The consumer call on the main thread gets the same treatment, and its message names both the consumer class and the function class, because one is often meaningless without the other. Errors are not caught anywhere. An OutOfMemoryError or similar should pass through untouched.

I thought about capturing a Throwable at submission time so the failure would carry the caller's stack. That costs a stack walk on every call, including the frequent ones from the launcher. The class name is free, and for named function classes like LauncherAppOnClickFunction or RecentMenuViewUpdateSmallWindowFunction it already points straight at the source. For lambdas the generated class name still starts with the enclosing class, which is enough to find it.

For the null cases, Objects.requireNonNull at the top of execParallel and of SerialExecutor.execute moves the failure to the call site. The caller's own frame is then in the trace. In execute I use the Supplier form, so the message with the executor's name is only built when the check fails. That form needs java.util.Objects, which the file does not import yet. Supplier-based requireNonNull came in with the same API level as the java.util.function types the file already uses, so it adds no new platform demand. A null consumer is still allowed, as the javadoc and the Launcher call show.

SerialExecutor now keeps the name in a final mName field. The wrapper in execute catches RuntimeException from r.run() and rethrows it wrapped, with a message naming the task class and the executor. The finally stays where it is, so scheduleNext still runs after a failure and later tasks are not stranded. The class javadoc is updated to say the name appears in failure messages. The execParallel javadoc is extended to describe the null check and the wrapping, since its current text says nothing about failures.

In the index, setAccessible is wrapped in a try that catches RuntimeException and rethrows it as an EventBusException. The message names the method and the subscriber class, with the original as cause. EventBusException is already imported and is what register throws for other subscriber problems, so callers do not meet a new kind of error. I do not change which methods the index accepts. Making it reject non-public or wrongly shaped @Subscribe methods would change which registrations work today, and that is not asked.

Here is an example. A Launcher click calls execParallel with a LauncherAppOnClickFunction, and its apply throws IllegalStateException("no activity"). Today the pool thread dies with "java.lang.IllegalStateException: no activity" above the worker frames. With the change it dies with "java.lang.RuntimeException: Parallel task com.miui.home.launcher.LauncherAppOnClickFunction failed", caused by the same IllegalStateException. In a second case, a task on the "Folder Icon" executor throws NullPointerException. Today the report is a bare NullPointerException. Now it is a RuntimeException reading Task <task class> failed on serial executor "Folder Icon", and the next queued task still runs because scheduleNext is called from finally.

Tests should check four things. A throwing function produces a wrapped exception whose cause is the original and whose message contains the function's class name, and the consumer is not invoked. A throwing consumer's message names both classes. execParallel(null, ...) and execute(null) throw NullPointerException straight away, and the latter's message contains the executor name. After a failing serial task, the following task still runs, in order. Callers that pass correct arguments see no change at all.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -47,32 +48,55 @@
         return sParallelExecutor;
     }
 
-    /** Runs the function on a worker thread; the consumer, if any, gets its result on the main thread. */
+    /**
+     * Runs the function on a worker thread; the consumer, if any, gets its result on the main thread.
+     * A null function is refused at once. If the function or the consumer throws, the failure is
+     * rethrown on its thread wrapped in an exception that names the function or consumer class.
+     */
     public static <R> void execParallel(Function<Void, R> function, Consumer<R> consumer, Void param) {
+        Objects.requireNonNull(function, "execParallel needs a function to run");
         sParallelExecutor.execute(() -> {
-            R result = function.apply(param);
+            R result;
+            try {
+                result = function.apply(param);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Parallel task " + function.getClass().getName() + " failed", e);
+            }
             if (consumer != null) {
-                sMainHandler.post(() -> consumer.accept(result));
+                sMainHandler.post(() -> {
+                    try {
+                        consumer.accept(result);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Result consumer " + consumer.getClass().getName()
+                                + " of parallel task " + function.getClass().getName() + " failed", e);
+                    }
+                });
             }
         });
     }
 
     /**
      * Runs its tasks one after another, in the order given, on the parallel pool; the name says
-     * whose tasks they are.
+     * whose tasks they are and appears in the message of any failure of one of them.
      */
     public static class SerialExecutor implements Executor {
         private final java.util.ArrayDeque<Runnable> mTasks = new java.util.ArrayDeque<>();
+        private final String mName;
         private Runnable mActive;
 
         public SerialExecutor(String name) {
+            mName = name;
         }
 
         @Override
         public synchronized void execute(Runnable r) {
+            Objects.requireNonNull(r, () -> "Serial executor \"" + mName + "\" was given a null task");
             mTasks.offer(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Task " + r.getClass().getName()
+                            + " failed on serial executor \"" + mName + "\"", e);
                 } finally {
                     scheduleNext();
                 }
@@ -104,7 +128,12 @@
             for (Method method : subscriberClass.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null && method.getParameterTypes().length == 1 && Modifier.isPublic(method.getModifiers())) {
-                    method.setAccessible(true);
+                    try {
+                        method.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        throw new EventBusException("Cannot open @Subscribe method " + method.getName()
+                                + " of non-public class " + subscriberClass.getName(), e);
+                    }
                     methods.add(new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
                 }
             }
